The media picker adapter lets the user select any number of items, and a screen that can only send a few has no way to say so. We want a screen to be able to set a maximum when it builds the adapter. Once it is reached, unselected rows should look unavailable and tapping them should change nothing and not call the listener, while deselecting one frees the rest. A maximum below one should be rejected. Screens also need a way to empty the selection that refreshes the rows. Screens that set no maximum must behave as now.

The adapter has one selection rule today: a tap on an unselected row selects it. In onClick, the branch for an unselected holder sets the flag, paints the tint, shows the check icon and puts the item into selectedItems, and nothing there looks at how many entries the map already holds. The only condition on the put is that the item is not already a key. The constructor takes just the listener, so a screen has no place to state a maximum.

A screen could try to enforce one from outside, because onItemsSelected receives the whole map after each toggle. By then the row is already painted and the entry already stored, so the screen would have to remove an item from the map and repair the holder's flag, background and icon itself. That spreads the adapter's painting rules into every screen with a limit. The refusal belongs in onClick, before anything is written.

I want the limit to be an optional second constructor argument. Both ChatAndSMSDetailsFragment and VideoMeetingChatFragment build the adapter with only a listener, and that form has to keep meaning any number of items. It delegates with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the size comparison needs no special case for it. A limit below one would give a picker in which nothing can ever be picked, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The question asked on both tap and paint is the same, so it gets one helper, canSelect. It is true when selectedItems.size() is below the limit, or when the item is already a key. The second half matters because an already selected row must never count as blocked, and because two rows holding equal items share a single entry. Selecting the twin of a selected item adds nothing to the map, so it should not be refused on grounds of count.

Take a limit of 2 and three distinct items A, B and C. Under the present lines, tapping them in turn leaves a map of three entries, and the listener is called three times, the last time with size 3. With the limit, A and B go in as before. At the tap on C the size is 2, which is not below 2, and C is not a key, so onClick returns early. The map still holds A and B, and the listener has been called twice.

Now I tap A to deselect it. The remove brings the size to 1, the listener gets a map holding only B, and C becomes selectable again because 1 is below 2. With the one-argument constructor the same three taps still give three entries and three calls, since a size of 2 is far below Integer.MAX_VALUE. That pair of sequences is the core of what a test should pin down.

Silently ignoring a tap would feel broken, so blocked rows need to look different. I lower the thumbnail's alpha to 0.4 on rows that cannot be selected and set it back to 1 on the others. Fading the image view leaves the container's background and the check icon free to keep their current meaning. I considered disabling the container instead, but a disabled view would not deliver the click, and if its state went stale the user could not tap their way out. Reading the map at tap time is safer.

The alpha is only touched when a limit is set. Without one, whatever alpha the row layout gives the image stays as it is, so screens that do not opt in see no visual difference. With one, it has to be written on every bind in both directions, because holders are reused and a faded image would otherwise carry over to a selectable item.

Painting currently exists twice: onBindViewHolder computes flag, background and icon from the map, and onClick sets the same three by hand in each branch. Adding the faded look to both would make a third thing to keep in step. I gather it in a bindSelection method on the holder that derives everything from selectedItems. After a select the item is a key, so the flag becomes true. After a remove it is not, so it becomes false. Those are the values the two branches assign today, and the alpha component of 21 is unchanged.

The tapped holder repaints itself, but reaching or leaving the limit changes how all the other unselected rows should look. A plain item change for the whole range would send each visible row through a full bind and request its thumbnail again, and the default animator would probably cross-fade the rows. I send a payload instead, and a payload-aware onBindViewHolder answers it with bindSelection alone. If any payload in the list is not this one, or the list is empty, the call goes to super and gets the full bind it gets now.

I could send that refresh only when the size crosses the limit, but the map is public and the fragments call selectedItems.clear() on it directly. With a limit of 2, a clear between two taps means the size goes from 0 to 1 while other rows may be showing either state, so a before-and-after comparison is unreliable. Refreshing after every accepted toggle is cheap with the payload and brings every bound row back in line. Adapters without a limit skip it entirely.

That same public map is why emptying it needs its own method. Clearing the map alone repaints nothing, and with a full selection the blocked rows would stay faded until the next bind or accepted toggle. The clearSelection method empties the map and refreshes the rows' selection look. It does not call the listener, which matches what clearing the map does today, so a screen can call it from inside its own callback without looping. Direct clears keep working as before, just without the repaint.

Order matters a little in onClick. I request the refresh before calling the listener, and the rebinding happens later, in a layout pass. If the listener empties the map during its callback, the rows are painted from the map as it stands afterwards. The early return for a refused tap sits ahead of both, so the comment saying the listener runs after every toggle stays accurate: a refused tap toggles nothing.

One boundary remains. An item that is selected and then disappears from the submitted list still counts towards the limit, because it is still in the map handed to the listener, and the user has no row left to deselect it with. I leave that to the screen, which can clear the selection when it swaps lists; pruning here would change what existing screens receive. Beyond the tap sequences, tests should cover a limit of 0 throwing, a limit of 1, the faded look going away after a deselect and after clearSelection, and a recycled holder taking the right alpha.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows MMSItem media thumbnails and lets the user toggle any number of them as
- * selected. Selection is kept in the adapter's selectedItems map, not on the items.
+ * Adapter that shows MMSItem media thumbnails and lets the user toggle them as selected, any
+ * number by default or up to a limit given when the adapter is built. Selection is kept in the
+ * adapter's selectedItems map, not on the items.
  * onBindViewHolder reads that map to paint each recycled row, and each holder's onClick writes to
  * it and then hands the whole map to the OnMMSSelected listener. Thumbnails load through
  * GlideUtility, and video rows also get a minutes:seconds duration label.
@@ -30,6 +31,7 @@
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MMSRecyclerView extends ListAdapter<MMSItem, MMSRecyclerView.ViewHolder> {
     /**
@@ -55,9 +57,58 @@
      */
     public final LinkedHashMap selectedItems = new LinkedHashMap<MMSItem, Integer>();
 
+    /**
+     * Limit that lets any number of items be selected at once.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Thumbnail opacity for rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that keep their item and only need their selection look repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The most items that can be selected at once, or NO_SELECTION_LIMIT.
+     */
+    public final int maxSelectedItems;
+
     public MMSRecyclerView(OnMMSSelected listener) {
+        this(listener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Once maxSelectedItems items are selected, the other rows are faded and ignore taps until an
+     * item is deselected or the selection is cleared.
+     */
+    public MMSRecyclerView(OnMMSSelected listener, int maxSelectedItems) {
         super(DIFF_CALLBACK);
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
         this.listener = listener;
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * Empties the selection and repaints the rows, which clearing selectedItems directly does not
+     * do. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * An item that is already selected never counts as blocked, even when the limit is reached.
+     */
+    private boolean canSelect(MMSItem item) {
+        return selectedItems.size() < maxSelectedItems || selectedItems.containsKey(item);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -74,11 +125,7 @@
         viewHolder.item = item;
         // Holders are reused across items, so the selected flag, tint and check icon are
         // recomputed from selectedItems on every bind instead of keeping the holder's last state.
-        viewHolder.selected = selectedItems.containsKey(item);
-        // Alpha 21 out of 255 gives the selected colour about 8% opacity, a faint tint over the
-        // row.
-        viewHolder.container.setBackgroundColor(viewHolder.selected ? ColorUtils.setAlphaComponent(viewHolder.selectedColor, 21) : viewHolder.unSelectedColor);
-        viewHolder.selectedIcon.setVisibility(viewHolder.selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bindSelection();
         final TextView lengthIfVideo = viewHolder.durationView;
         final ImageView imgView = viewHolder.imageView;
 
@@ -109,6 +156,23 @@
     }
 
     /**
+     * Repaints only the selection look when that is all that changed, so the thumbnail is not
+     * loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Non-static so that onClick can read and write the adapter's selectedItems directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,25 +203,43 @@
             unSelectedColor = ContextCompat.getColor(context, R.color.white);
             selectedColor = ContextCompat.getColor(context, R.color.MMSSelectedFade);
         }
+
+        /**
+         * Sets the selected flag, tint, check icon and blocked look from selectedItems.
+         */
+        private void bindSelection() {
+            selected = selectedItems.containsKey(item);
+            // Alpha 21 out of 255 gives the selected colour about 8% opacity, a faint tint over
+            // the row.
+            container.setBackgroundColor(selected ? ColorUtils.setAlphaComponent(selectedColor, 21) : unSelectedColor);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Without a limit no row is ever blocked, so the layout's own alpha is left alone.
+            if (maxSelectedItems != NO_SELECTION_LIMIT) {
+                imageView.setAlpha(canSelect(item) ? 1f : BLOCKED_ALPHA);
+            }
+        }
+
         @Override
         public void onClick(View itemView) {
             Log.debug("MMSOnclick", "true");
             if (selected) {
-                selected = false;
-                container.setBackgroundColor(unSelectedColor);
-                selectedIcon.setVisibility(View.INVISIBLE);
                 selectedItems.remove(item);
+            } else if (!canSelect(item)) {
+                // The limit is reached, so nothing is toggled and the listener is not called.
+                return;
             } else {
-                selected = true;
-                container.setBackgroundColor(ColorUtils.setAlphaComponent(selectedColor, 21));
                 imageView.setForegroundGravity(Gravity.CENTER);
-                selectedIcon.setVisibility(View.VISIBLE);
                 // Selecting an item already in the map keeps its first recorded position instead
                 // of overwriting it.
                 if (!selectedItems.containsKey(item)) {
                     selectedItems.put(item, getBindingAdapterPosition());
                 }
             }
+            bindSelection();
+            // With a limit, this toggle may have blocked or freed the other rows.
+            if (maxSelectedItems != NO_SELECTION_LIMIT) {
+                refreshSelection();
+            }
             // Called after every toggle, on select or clear, with the full current map, so the
             // listener sees the whole selection rather than one change.
             listener.onItemsSelected(selectedItems);
